A freshly built workstep attribute should start with identical CREATED and STAMP times. Today the two timestamps come from two separate clock readings, so a new row can be saved with a STAMP a millisecond after its CREATED. Both columns keep milliseconds, so the gap survives. Any check that treats "stamp equals created" as "never modified since creation" then gives the wrong answer.

Both timestamp fields are initialised where they are declared. `created` is set to `new java.util.Date()` and `stamp` to its own `new java.util.Date()`. Field initialisers run one after the other, so the clock is read twice. Most of the time both readings land in the same millisecond, but nothing guarantees it. When the clock ticks between them, the new object's `stamp` is one millisecond later than its `created`. Both columns are declared with `precision = 3`, so that difference is kept when the row is written. A new attribute can therefore look as if it had been modified right after it was created.

The fix is to read the clock once and take both values from that reading. One option is to keep the initialisers and write `stamp = new java.util.Date(created.getTime())`. That works because `created` is declared first, but it makes correctness depend on field declaration order, which is easy to break by moving a field. I would rather have the no-arg constructor, which already exists, do it explicitly. It reads `new java.util.Date()` once into a local `now`, assigns `now` to `created`, and gives `stamp` a copy made with `new java.util.Date(now.getTime())`. The two fields must not share one mutable `Date` instance. The setters and getters already copy defensively, and aliasing the two fields inside the entity would undo that. The persistence layer probably fills fields directly after running this constructor, so loaded rows still get their stored values. The only thing that changes is the starting state of objects built in code.

The comment on `created` says the value is set "when the object is constructed" and that "stamp below behaves the same way". That stays true in spirit, but it now needs to say that both come from a single reading in the constructor and start out equal. `setCreated`, `setStamp` and the copying getters stay as they are. Callers still read `getCreated()` and `getStamp()` and receive non-null copies on a new object, exactly as before.

Example: the clock reads 1700000000999 when `created` is initialised and 1700000001000 when `stamp` is. Today `getCreated().getTime()` returns 1700000000999 and `getStamp().getTime()` returns 1700000001000, so the two differ by 1. After the change both return 1700000000999, or whatever the single reading was. `getCreated().equals(getStamp())` is then true on every fresh instance, but the two getters still hand back distinct objects. A later `setStamp(new Date(...))` still moves only `stamp` and leaves `created` untouched.

A test should build a new instance and assert that `getCreated().getTime() == getStamp().getTime()`, and it should repeat this enough times that a straddled tick would show up. It should also change the `Date` returned by `getStamp()` and confirm that `getCreated()` is unaffected. That does not prove the two fields do not share an instance, because `getStamp()` returns a copy, so changing it never reaches either field.

@@ -158,16 +158,16 @@
   private java.lang.Long userId;
   
   /**
-   * Set when the object is constructed, so a new row carries a timestamp even if setCreated is
-   * never called; stamp below behaves the same way.
+   * Set in the constructor, so a new row carries a timestamp even if setCreated is never called;
+   * stamp below is set from the same clock reading, so both start out equal.
    */
   @Column(name = "CREATED", precision = 3, length = 14, table = "WDUP_POS_ATTRIB", nullable = false)
   @Temporal(TemporalType.TIMESTAMP) 
-  private java.util.Date created = new java.util.Date();
+  private java.util.Date created;
   
   @Column(name = "STAMP", precision = 3, length = 14, table = "WDUP_POS_ATTRIB", nullable = false)
   @Temporal(TemporalType.TIMESTAMP) 
-  private java.util.Date stamp = new java.util.Date();
+  private java.util.Date stamp;
   
   @Column(name = "ID", precision = 0, length = 19, table = "WDUP_POS_ATTRIB", nullable = false)
   @Id
@@ -205,6 +205,12 @@
 
   public BdeWdupPosAttribDO() {
     super();  
+    // Both timestamps come from one reading of the clock, so a new row starts with stamp equal
+    // to created instead of possibly a millisecond later. stamp gets its own copy so the two
+    // fields never share a mutable Date.
+    final java.util.Date now = new java.util.Date();
+    this.created = now;
+    this.stamp = new java.util.Date(now.getTime());
   }
 
 
